The car cards draw the insurance, annual inspection and maintenance counters in the same text color however little time is left, so a counter with three days to go looks just like one with three hundred. A screen using the adapter should be able to choose a number of days and a color, and have those three counters stand out once they reach that limit or are already due. Counters still waiting for data must keep their normal look, as must the violation counter. Nothing changes for screens that do not ask for it, and it can be turned off again.

Binding finishes the maintenance counter with `holder.maintainCount.setText(math)` and goes straight on to the click handlers. The text is the only thing that carries urgency: no color is set there, so the counter keeps whatever color the layout gave it. The insurance and inspection counters are probably filled the same way earlier in the method. On a row of cards meant to be read at a glance, the user has to read and compare every number to find the one that matters.

What the adapter lacks is a notion of "soon". Its fields cover sizes such as `leftMargin`, and the constructor takes only the list, the context, the margin and the width. I don't want to hard-code a limit, because a sensible number of days and a suitable color belong to the screen. A fifth and sixth constructor argument would break existing callers or force a second constructor, so a setter, `setDueSoonHighlight(int days, int color)`, is the better fit. The limit starts at -1 and any negative limit means off, so a screen that never calls it sees the colors it sees today.

The off state needs an explicit test. A count can itself be negative if a date has passed, and comparing only `daysLeft <= dueSoonDays` with a limit of -1 would highlight a count of -4 with the feature supposedly off. `isDueSoon` therefore requires `dueSoonDays >= 0` first. A limit of zero stays meaningful: it marks only what is due now or overdue. The limit itself is included, so with 7 days, a count of 7 is highlighted and 8 is not.

Placeholders are the next concern. A car with no insurance end time, a car type of zero or less, or no first travel date has nothing to count down, and a leftover zero in the count would look urgent. I check those fields before looking at any number. That also means the counts are not unboxed for a record that lacks the data behind them, which matters if they can be null there. The violation counter stays out altogether, since it counts events and not days.

Maintenance has two limits, days and mileage, and a service can be due because the mileage is used up while plenty of days remain. I treat a zero in either count as zero days left. The date count is tested before the mileage count, so a zero date count settles the matter without reading the mileage. I don't try to define "soon" for mileage: the option is expressed in days, and a distance limit would be a separate setting.

Take a limit of 7 days with red, and a car with a first travel date, a date count of 5 and a mileage count of 800. Today its counter receives its text and keeps the layout color. With the option on, `dueNow` is false, 5 is compared with 7, and the counter turns red. Change the counts to 30 days and 0 mileage: today there is again no color change, while the new rule passes 0 to `isDueSoon` and the counter turns red despite the 30 days. With 30 days and 800 mileage it keeps its normal color.

Recycling makes restoring the color as important as setting it. If I only colored urgent counters, a holder that had shown a car with 5 days left would stay red when reused for one with 300. Every bind therefore sets all three colors one way or the other. The normal colors are taken in the holder's constructor, right after the views are looked up and before any bind can have recolored them; reading them at bind time could pick up the highlight by mistake.

I keep a separate `ColorStateList` per counter instead of a single int. The layout probably styles the three alike, but nothing here guarantees it, and a state list also preserves pressed or disabled colors if the layout defines any. That costs one import and three fields on the holder.

The setter calls `notifyDataSetChanged()`, so a screen can switch the option on, adjust it or turn it off after the cards are visible and have them redrawn. Like any such notification it belongs on the main thread and outside a layout pass. The color is a plain color value, not a resource id, and since both are ints the compiler can't catch a mix-up, so the method's comment says so.

A test should pin down the boundary at the limit and one above it, a negative count with the option off, a placeholder record with zero counts, and mileage used up with days remaining. The most valuable case binds one holder to an urgent car and then to a distant one, and checks that all three original colors come back.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,6 +62,14 @@
      */
     private int leftMargin;
     /**
+     * Day counters at or below this value are highlighted; a negative value means no highlight.
+     */
+    private int dueSoonDays = -1;
+    /**
+     * Text color of a highlighted counter.
+     */
+    private int dueSoonColor;
+    /**
      * 数据
      */
     private static List<CarInfo> data = new ArrayList<>();
@@ -72,6 +81,46 @@
         this.mContext = mContext;
         this.itemWidth = itemWidth;
         this.leftMargin = leftMargin;
+    }
+
+    /**
+     * Highlights the insurance, inspection and maintenance counters that have the given number of
+     * days or fewer left. The color is a color value, not a resource id. Off by default; a
+     * negative number of days turns it off again.
+     */
+    public void setDueSoonHighlight(int days, int color) {
+        dueSoonDays = days;
+        dueSoonColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDueSoon(double daysLeft) {
+        return dueSoonDays >= 0 && daysLeft <= dueSoonDays;
+    }
+
+    private void colorCounters(MyViewHolder holder, CarInfo car) {
+        // A counter that shows the placeholder for missing data is never highlighted.
+        boolean insuranceDue = !TextUtils.isEmpty(car.getInsuranceEndTime()) && isDueSoon(car.getInsuranceCount());
+        boolean inspectionDue = car.getCarType() > 0 && isDueSoon(car.getInspectionCount());
+        boolean maintainDue = false;
+        if (!TextUtils.isEmpty(car.getFirstTravelDate())) {
+            // Used-up mileage makes maintenance due now, however many days remain.
+            boolean dueNow = car.getNextMaintainDateCount() == 0 || car.getNextMaintainMileCount() == 0;
+            maintainDue = isDueSoon(dueNow ? 0 : car.getNextMaintainDateCount());
+        }
+
+        setCounterColor(holder.insuranceCount, insuranceDue, holder.insuranceColors);
+        setCounterColor(holder.inspectionCount, inspectionDue, holder.inspectionColors);
+        setCounterColor(holder.maintainCount, maintainDue, holder.maintainColors);
+    }
+
+    private void setCounterColor(TextView counter, boolean dueSoon, ColorStateList normalColors) {
+        // Both branches set the color because holders are recycled.
+        if (dueSoon) {
+            counter.setTextColor(dueSoonColor);
+        } else {
+            counter.setTextColor(normalColors);
+        }
     }
 
 
@@ -203,6 +252,7 @@
         }
 
         holder.maintainCount.setText(math);
+        colorCounters(holder, data.get(position));
 
         /*车辆信息点击事件*/
         holder.carinfoRL.setOnClickListener(view -> {
@@ -340,6 +390,13 @@
         TextView countTips;
         TextView maintainTip;//保养
 
+        /**
+         * Text colors from the layout, put back when a counter is not highlighted.
+         */
+        ColorStateList insuranceColors;
+        ColorStateList inspectionColors;
+        ColorStateList maintainColors;
+
         LinearLayout baoxian;//保险提醒
         LinearLayout weizhang;//违章提醒
         LinearLayout nianjianLL;//年检提醒
@@ -361,6 +418,11 @@
             maintainCount = (TextView) itemView.findViewById(R.id.maintain_count);
             maintainTip = (TextView) itemView.findViewById(R.id.maintain_tip);
 
+            // Read here, before any bind can have changed them.
+            insuranceColors = insuranceCount.getTextColors();
+            inspectionColors = inspectionCount.getTextColors();
+            maintainColors = maintainCount.getTextColors();
+
             // Looked up by the id carinfo_head_ll, whose name differs from the field's.
             carinfoRL = (RelativeLayout) itemView.findViewById(R.id.carinfo_head_ll);
             baoxian = (LinearLayout) itemView.findViewById(R.id.baoxian);
